The price on an exchanged-credits record loses accuracy as soon as it is loaded. A price of 1234567.89 in the JSON is written back as 1234567.9, and an ordinary price such as 2.6 turns into 2.5999999046325684 once it meets double arithmetic, so refund totals drift.

Keep the price as received when a record is read and written again, and give callers a way to read it as a decimal they can safely multiply. Existing callers of the price getter and setter must compile and get the same values, and a missing price must still read as zero.

The record keeps consume_point_price in a float field, and Gson fills that field directly from the JSON. A float has 24 bits of significand, roughly seven decimal digits, so anything finer is gone before a caller sees it. The comment on the getter already admits the second half of the problem: widening the float to double exposes its binary error, and 2.6f becomes 2.5999999046325684. The class documents the trap without offering a way round it.

Take 1234567.89 first. Floats of that size are 0.125 apart, so the field holds 1234567.875, and writing the object out again yields 1234567.9. A record that is merely read and saved comes back with a different price. With a double field the same input stays 1234567.89 through the round trip, because a double carries at least fifteen significant digits, which is more than any realistic price needs.

The second example is the everyday one. The refund code in the exchanging-credits screen multiplies the price getter by the parsed amount and by -1, all in float, and puts the result in a JSON object. For a price of 2.6 and an amount of 3 the float product is -7.7999997, and widened to double, as that put probably does, it reads -7.799999713897705. Reading the price as a BigDecimal of 2.6 and multiplying by 3 gives exactly 7.8. That caller still has to move to the decimal reading to benefit, and this class is where the accurate value has to come from first.

I considered making the field itself a BigDecimal. That would hold any number of digits, but it is a reference type: an absent key or an explicit JSON null would leave null unless I added a default and a check, and Gson leaves null fields out when it writes by default, so the output could change for records without a price. A primitive double keeps the present behaviour for nothing: an absent key leaves 0.0, just as it leaves 0.0f today, and it is still written as 0.0.

Changing the getter to return double or BigDecimal is also out. A caller assigning the result to a float would stop compiling, and the refund expression would change type under its author's feet. So getConsume_point_price stays a float and narrows the stored double. For 2.6 that narrowing gives 2.6f, the same float Gson produces for the field now, so nothing existing callers compute from it moves.

The setter needs more care than the getter. It takes a float, and a plain assignment to a double field would widen it, storing 2.5999999046325684 for 2.6f and putting that long tail into the JSON, where today 2.6 is written. That would be a regression caused by the fix. I go through the float's decimal text instead: Float.toString gives "2.6" and Double.parseDouble turns that into the double nearest 2.6. Narrowing it in the getter returns the float that was set. The setter cannot restore digits its argument never had, so a price set by hand keeps float accuracy, and its comment should say so.

For the new reading I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expand the full binary value of 2.6, which brings back the tail I am trying to remove, whereas valueOf goes through the double's shortest decimal text and gives 2.6. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them. The setter accepts both today and I leave that alone, but the accessor's comment names the exception.

The class is Serializable and declares no serialVersionUID next to its fields, so changing the field's type changes its Java-serialized form, and bytes written by an earlier build will not load. A new public method alone would have the same effect on the default identifier. Such objects are probably only passed between screens of one running build, but it is worth checking that none are kept on disk. The JSON key keeps its name and still carries a number.

Several comments become false with the new type. The class comment calls the price a float, the field and constructor comments speak of 0.0f, and the getter comment describes widening the field itself. I bring each into line, and keep the warning on the float getter, since it still applies to the value returned there.

A test should load a record with 1234567.89, write it with Gson and expect the same number, then load 2.6 and expect 2.6f from the old getter and a BigDecimal comparing equal to 2.6 from the new one. It should also set 2.6f through the setter and check that the JSON says 2.6, which catches a careless widening. Finally, a record with no price key should read as zero through both accessors.

@@ -5,20 +5,26 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Mixes types: consume_point_price is a float and consume_point_repealed a boolean, while every
+ * Mixes types: consume_point_price is a double and consume_point_repealed a boolean, while every
  * other field, including the point, amount and balance values, is a String. Text fields keep
  * numbers as received, so arithmetic on points or amounts needs parsing first, and a null or
  * non-numeric string fails at that parse.
+ *
+ * The price has two getters: getConsume_point_price narrows it to float, and
+ * getConsume_point_price_exact gives the decimal value to use when calculating totals.
  */
 public class VipExchangingCredits implements Serializable {
     private String consume_point_point;
     private String amount;
     /**
-     * A JSON object without this key leaves 0.0f here, the same value as an explicit zero price.
-     */
-    private float consume_point_price;
+     * A JSON object without this key leaves 0.0 here, the same value as an explicit zero price.
+     * Held as a double because a float keeps only about seven digits: 1234567.89 read into a float
+     * is written back as 1234567.9.
+     */
+    private double consume_point_price;
     private String consume_point_memo;
     private String item_num;
     private String branch_num;
@@ -43,7 +49,7 @@
 
     /**
      * Gson calls this constructor and then sets only the keys it finds. Any field missing from the
-     * JSON keeps its Java default: null for the Strings, 0.0f for the price and false for the
+     * JSON keeps its Java default: null for the Strings, 0.0 for the price and false for the
      * flag.
      */
     public VipExchangingCredits() {
@@ -66,15 +72,32 @@
     }
 
     /**
-     * Widening this float to double, as arithmetic with a double does, exposes its binary error:
-     * 2.6f becomes 2.5999999046325684.
+     * Returns the price narrowed to float. Widening the result to double, as arithmetic with a
+     * double does, exposes its binary error: 2.6f becomes 2.5999999046325684. Use
+     * getConsume_point_price_exact for totals.
      */
     public float getConsume_point_price() {
-        return consume_point_price;
-    }
-
+        return (float) consume_point_price;
+    }
+
+    /**
+     * Returns the price as the decimal number it was received as, so 2.6 stays 2.6 and multiplying
+     * it by a BigDecimal amount adds no binary error. Accurate to the 15 digits a double holds. A
+     * missing price gives zero.
+     *
+     * @throws NumberFormatException if the price was set to NaN or an infinite value
+     */
+    public BigDecimal getConsume_point_price_exact() {
+        // valueOf uses the short decimal text; new BigDecimal(double) would expand the binary value.
+        return BigDecimal.valueOf(consume_point_price);
+    }
+
+    /**
+     * Stores the decimal text of the float, not its widened value, so that 2.6f is kept and written
+     * as 2.6. Digits beyond float accuracy are already lost in the argument.
+     */
     public void setConsume_point_price(float consume_point_price) {
-        this.consume_point_price = consume_point_price;
+        this.consume_point_price = Double.parseDouble(Float.toString(consume_point_price));
     }
 
     public String getConsume_point_memo() {
